The mock split sample can only be fetched whole. Its text covers a title and synopsis part, an opening chapter and the start of the next chapter, but nothing tells a caller where one ends and another begins. Anyone trying out chapter navigation has to hard-code section numbers. Let callers list the chapter titles in reading order and fetch the sections of a single chapter by its position in that list, with a clear failure for a chapter that does not exist. Sections keep their whole-sample numbers, and fetching the full sample gives the same result as today.

The sample today has one public result: getSectionList builds everything and returns one flat list, with sections numbered 0 to 16 in reading order. The header comment describes exactly that, seventeen Section objects gathered from consecutive segments. The text inside has more structure than the list shows. storyText5 is a chapter heading marked 【000】, and storyText32 opens with a second heading marked 【001】. Those boundaries exist only as characters inside the strings and as comments beside them, so no code that receives the list can learn them from this class.

That matters because the mock stands in for a real split result in the player. DeepVoicePlayerFragment takes the whole list and adds it to its own, which is fine for plain playback. As soon as someone wants to try a chapter menu or start playback at a chapter, they need to know that the opening chapter starts at section 1 and the next one at section 16. Writing those numbers into a caller ties it to the layout of the sample, and this class is the place that knows the layout.

I want two things from the class: the titles in reading order, and the sections of the chapter at a given position. The title and synopsis in section 0 belong to neither heading, yet they are part of the sample, so I count them as a chapter of their own at position 0. Then the three chapters together cover every section once and nothing is unreachable. The cost is that the position runs one ahead of the number printed in the headings: 【000】 is at position 1 and 【001】 at position 2. I state that in the method comment, since it is easy to trip over.

For the boundaries I use a small table, CHAPTER_FIRST_SECTIONS, holding 0, 1 and 16. Each entry is the position where a chapter starts, and a chapter ends where the next one starts. Storing only starts avoids a second set of numbers that could disagree with the first. The last chapter has no following entry, so its end is the size of the built list, which means the total of seventeen does not have to be repeated in the table.

The alternative is to find the boundaries by scanning the texts for the 【 marker. That looks more automatic, but it makes the sample depend on a formatting habit of one novel, and the title part carries no such marker in the way I need, so it would be a special case anyway. The layout is already fixed by hand here: the comment beside section0 says that moving a text means renumbering variables, lists and section numbers together. One more short table fits that practice, provided the same comment names it.

The other tempting route is to build only the segments of the requested chapter. I avoid it because of how numbering works. Segment.resetIndex runs before the first segment is constructed, and the Long lists repeat each member's position in creation order. Building only storyText32 after a reset would probably give that segment index 0, while its place in the sample is 32. Building the full sample and then taking a range keeps the numbers consistent with what getSectionList returns, and the cost of constructing 33 small segments is trivial for a mock.

Taking the range also settles what the section numbers mean. A caller that asks for the opening chapter gets sections numbered 1 to 15, not 0 to 14. I think that is right, because the numbers then still point into the full sample, and a caller can relate a chapter to the whole list. It does mean that the position in the returned list is not the section number, so the comment on the method has to say so.

The returned range must be its own list. subList gives a view backed by the list it came from, which would keep all the sections alive behind a one-section result and would behave differently from the plain ArrayList that getSectionList hands out. Copying into a new ArrayList gives callers something they can freely change, which is the promise already stated beside the current return. Each request is also a separate build, so its segments are not the same objects as those from an earlier full fetch, and I document that as well.

Two concrete requests show the difference. Today, someone who wants the chapter headed 【001】 calls getSectionList, receives 17 sections and has to know to take the one at position 16. With the new method, position 2 reads 16 as the start, finds no later entry, uses 17 as the end and returns that single section. For position 1 the start is 1 and the end is 16, so the result holds 15 sections. Position 0 gives only section0, with segments 0 to 4.

Titles come from the texts themselves. A title is whatever stands before the first newline of the text that opens the chapter, so storyText5 yields 上篇 三国之春 第一卷 讨伐董卓 【000】引子-实体穿越 without the row of asterisks that follows. For the title part I use the first line of storyText1, not the blank-line text that precedes it, because the latter would give an empty title. Writing the titles out a second time as literals would only create a copy that can drift from the text.

A position outside 0 to 2 needs a definite answer. Returning an empty list would hide a navigation mistake, so I throw IndexOutOfBoundsException with the requested number and the count; for 3 the message reads "No chapter 3, the sample has 3". The check comes before the build on purpose. A rejected request then does not reset the index in Segment, which is shared state that other code could be relying on at that moment.

A test should pin the table to the texts, since that is the one thing that can silently go wrong. It should check that there are three titles and that the second and third contain 【000】 and 【001】. It should check chapter sizes of 1, 15 and 1, that together they match the size of the full list, and that positions -1 and 3 throw. The body of getSectionList only gains a longer comment, so the fragment keeps getting what it gets now.

@@ -5,6 +5,9 @@
  * name, then gathers consecutive segments into seventeen Section objects in reading order.
  * Segment.resetIndex is called at the start of each build, before the first segment is
  * constructed, and every call returns new lists and new segments instead of a cached result.
+ * The sample spans three chapters: the front matter with the title and synopsis, the opening
+ * chapter and the start of the next one. getChapterTitles names them and getChapterSectionList
+ * returns the sections of a single one, still numbered by their place in the whole sample.
  */
 package com.cyvolio.deepvoice.mediaPlayer.mock;
 
@@ -23,6 +26,14 @@
 public class MockSplit {
 
     /**
+     * Position in the section list at which each chapter starts, in reading order. Chapter 0 is the
+     * front matter, chapter 1 the opening chapter and chapter 2 the one that has only its first
+     * sentence. A chapter runs up to the start of the next one, and the last runs to the end of the
+     * list. getChapterTitles names the chapters in this same order.
+     */
+    private static final int[] CHAPTER_FIRST_SECTIONS = {0, 1, 16};
+
+    /**
      * Created when the class initializes, so getInstance never returns null and never creates a
      * second object.
      */
@@ -69,7 +80,8 @@
 
     /**
      * Heading of the opening chapter followed by a row of asterisks. It ends in a blank line and
-     * forms a section by itself.
+     * forms a section by itself, the first one of chapter 1. Its first line is the title that
+     * getChapterTitles reports for that chapter.
      */
     String storyText5 = "上篇 三国之春 第一卷 讨伐董卓 【000】引子-实体穿越\n\n\n    ****************************************\n\n    ";
 
@@ -127,7 +139,8 @@
 
     /**
      * Last piece: the next chapter heading plus its first sentence. It has no trailing blank line
-     * and becomes segment 32, the only segment built with the second flag set.
+     * and becomes segment 32, the only segment built with the second flag set. Its first line is
+     * the title that getChapterTitles reports for chapter 2.
      */
     String storyText32 = "上篇 三国之春 第一卷 讨伐董卓 【001】郁闷的马孝全\n\n    时光夹层内，马孝全无聊的打着哈欠。";
 
@@ -194,7 +207,8 @@
         // The Long list repeats each member's position in creation order, here 0 to 4. Across all
         // sections these lists run from 0 to 32 with no gaps or repeats. The int is the section's
         // position in sectionList, 0 to 16. Adding, moving or removing a text means renumbering
-        // the segment variables, these lists and the section numbers together.
+        // the segment variables, these lists and the section numbers together, and correcting
+        // CHAPTER_FIRST_SECTIONS when the section that opens a chapter changes place.
         Section section0 = new Section(segments0, new ArrayList<>(Arrays.asList(0L, 1L, 2L, 3L, 4L)), 0);
         sectionList.add(section0);
 
@@ -304,4 +318,52 @@
         return sectionList;
 
     }
+
+    /**
+     * Returns the title of every chapter in reading order, one for each entry of
+     * CHAPTER_FIRST_SECTIONS. A title is the first line of the text that opens the chapter, so the
+     * front matter goes by the title line of the book. The position of a title in this list is the
+     * number that getChapterSectionList takes. The 【000】 and 【001】 in two of the headings are part
+     * of the text and run one behind that number.
+     */
+    public List<String> getChapterTitles() {
+        List<String> titleList = new ArrayList<>();
+        // The front matter starts with blankLines, which holds no title, so storyText1 is used.
+        titleList.add(getFirstLine(storyText1));
+        titleList.add(getFirstLine(storyText5));
+        titleList.add(getFirstLine(storyText32));
+        return titleList;
+    }
+
+    /**
+     * Cuts a text before its first newline. Every text that names a chapter contains one.
+     */
+    private String getFirstLine(String text) {
+        return text.substring(0, text.indexOf('\n'));
+    }
+
+    /**
+     * Returns the sections of one chapter, counted from 0 as in getChapterTitles. Sections and
+     * segments keep the numbers they have in the whole sample, so the first section of chapter 1
+     * is number 1, not 0. The list comes from a build of its own, so its segments are not the
+     * objects that an earlier call returned. A chapter that does not exist raises an
+     * IndexOutOfBoundsException.
+     */
+    public List<Section> getChapterSectionList(int chapter) {
+        // Checked before the build, so a wrong number does not reset the index in Segment.
+        if (chapter < 0 || chapter >= CHAPTER_FIRST_SECTIONS.length) {
+            throw new IndexOutOfBoundsException("No chapter " + chapter + ", the sample has "
+                    + CHAPTER_FIRST_SECTIONS.length);
+        }
+
+        // The whole sample is built even for one chapter, because the numbering depends on it.
+        List<Section> sectionList = getSectionList();
+        int start = CHAPTER_FIRST_SECTIONS[chapter];
+        int end = sectionList.size();
+        if (chapter + 1 < CHAPTER_FIRST_SECTIONS.length) {
+            end = CHAPTER_FIRST_SECTIONS[chapter + 1];
+        }
+        // Copied, because subList alone is only a view of the full list.
+        return new ArrayList<>(sectionList.subList(start, end));
+    }
 }
